The nearby-stores screen can only be opened on a store type by its position in the list the server returns. A push or another screen that means a particular type, such as one promoted in a notification, has to guess its index, and the wrong type opens whenever the server adds, removes or reorders types. Callers should be able to name the type to open on by its id, as a number or as text. If the id matches no loaded type, the screen should fall back to the position exactly as it does today. Callers that send only a position must see no difference.

Today initData reads one selection hint from the extras, "position". It reads the value through `toString` and `Integer.parseInt`, so an int from the home tab and text from a push both work. The value lands in `mChoose`. Nothing is fetched for stores until the types response arrives. Then `getStoreTypes` fills `mStoreTypes` and calls `choose(mChoose < mStoreTypes.size() ? mChoose : 0)`. A position past the end opens the first type.

The weakness is that a position is only meaningful against one particular ordering of the server's list. A notification that wants to open, say, a food category cannot know what index that category will have when the user taps it. The types are fetched fresh each time with `parentId` 0, and the screen does nothing to pin their order. An index chosen earlier can silently point at a neighbouring type. Identifying the type by its id avoids that, because `StoreType` already carries an id. `getStores` sends `mStoreTypes.get(mChoose).getId()` as "classId".

I want an optional "typeId" extra. I read it in initData the same way "position" is read: fetch the raw extra, take `toString` when it is present, and keep null otherwise. An int, a long or a text extra then all work, which matches how a bundle built by a push helper and an intent built in code would differ. I keep the value as text in a new field next to `mChoose`. I don't parse it to a number. I cannot be sure what type `getId` returns, and it is probably numeric, but comparing as text avoids depending on that. The comparison uses `String.valueOf(getId())` against the stored text. If `getId` returned a boxed null, `String.valueOf` gives "null" and never crashes.

Resolution has to wait for the types response, because only then are the ids known. I put the lookup in a small helper that returns the index of the first type whose id matches, or -1 when the hint is null or nothing matches. The call in `getStoreTypes` becomes: use the matched index if there is one, otherwise the old expression unchanged. A valid id takes precedence over the position. A missing or stale id leaves the position behaviour exactly as it is, including the wrap to 0 for an out-of-range position.

I considered resolving the id inside `choose` itself. That would be wrong, because `choose` also runs on taps and on pull-to-refresh with `mChoose`. Refresh and taps must keep the user's current selection, not jump back to the type the intent named. Once the types load, `choose` writes the resolved index into `mChoose`, so later refreshes naturally stay on it. `getStoreTypes` runs only once, from initData, so the id is consulted exactly once and doesn't need clearing.

I also considered letting "position" carry either an index or an id and guessing which. That is ambiguous for small numbers, and it would break callers who pass an index today. A separate key keeps every existing call working. The push helper builds a bundle and passes it through `putExtras`, and it keeps working because it simply has no "typeId" in it.

Take an example where the server returns five types with ids 11, 12, 13, 14 and 15, in that order. With "position" 1 and "typeId" "14", the present code ignores the id and opens index 1, the type with id 12. With the new code the lookup finds id 14 at index 3, so `choose(3)` runs and the first store request sends classId 14. With "position" 7 and "typeId" 99, there is no match and no valid index, so both present and new code open index 0. With only "position" 2, both open index 2.

Edge cases. An empty types list still skips `choose` entirely, as now, because the lookup sits inside the existing non-empty check. Duplicate ids in the response resolve to the first occurrence. Non-numeric text in "position" still throws in initData before the id is looked at. The task doesn't ask to change that, and the order of reading the extras keeps it so. A non-numeric "typeId" is harmless: it simply matches nothing unless an id happens to render as the same text.

Comments need to stay true. The class Javadoc lists what callers send, so it gains the new key and its precedence over "position". The comment above the `choose` call in `getStoreTypes` says a position past the last type opens the first. That remains true, but it must now say a matching id wins first. The new field gets a short Javadoc in the style of `mChoose`'s, and the helper states its -1 contract.

A test should pin down four cases against a stubbed types response. A matching numeric "typeId" selects that type regardless of "position". A text "typeId" selects the same type as the equal number. An unknown id falls back to the position, and to 0 when the position is out of range. After an id-based open, a refresh keeps the same type. It should also check that the store request carries the matched type's id as "classId".

@@ -43,7 +43,9 @@
 /**
  * Nearby stores by store type: the types down the left, the stores of the chosen type on the right,
  * nearest first, paged 10 at a time. Callers send the type position to open on ("position", an int
- * from the home tab or text from a push) and the point to measure from ("lng", "lat").
+ * from the home tab or text from a push) and the point to measure from ("lng", "lat"). They may
+ * also send "typeId", the id of the type to open on, as a number or text; when it matches a loaded
+ * type it wins over "position", which stays the fallback.
  */
 public class StoreTypeActivity extends BaseActivity {
 
@@ -65,6 +67,11 @@
      * starting position.
      */
     private int mChoose;
+    /**
+     * Id of the type to open on, as text, from the optional "typeId" extra, or null when none was
+     * sent. It is matched against the loaded types once, when they arrive.
+     */
+    private String mChooseId;
     private double mLng;
     private double mLat;
     /**
@@ -94,6 +101,9 @@
         // toString covers both an int extra and a text extra: Integer 2 and "2" both give 2.
         // Non-numeric text throws NumberFormatException here.
         mChoose = position == null ? 0 : Integer.parseInt(position.toString());
+        // The type id is kept as text, so an int, a long and a text extra all compare the same way.
+        Object typeId = extras == null ? null : extras.get("typeId");
+        mChooseId = typeId == null ? null : typeId.toString();
         // Missing coordinates default to 0.
         mLng = getIntent().getDoubleExtra("lng", 0);
         mLat = getIntent().getDoubleExtra("lat", 0);
@@ -170,6 +180,22 @@
         // land in the new list.
         OkGo.getInstance().cancelTag(mStoreTag);
         getStores(mPageNumber);
+    }
+
+    /**
+     * Returns the index in mStoreTypes of the first type whose id, as text, equals id, or -1 when
+     * id is null or no type matches.
+     */
+    private int indexOfType(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mStoreTypes.size(); i++) {
+            if (id.equals(String.valueOf(mStoreTypes.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getStoreTypes() {
@@ -187,11 +213,14 @@
                             for (Object o : array) {
                                 mStoreTypes.add(JSON.parseObject(o.toString(), StoreType.class));
                             }
-                            // A position past the last type opens on the first.
+                            // A requested type id that matches a loaded type wins. Otherwise the
+                            // position is used, and a position past the last type opens on the
+                            // first.
                             if (!mStoreTypes.isEmpty()) {
-                                // For example, with 5 types and a requested position of 7, the
-                                // first type opens.
-                                choose(mChoose < mStoreTypes.size() ? mChoose : 0);
+                                // For example, with 5 types, no matching id and a requested
+                                // position of 7, the first type opens.
+                                int index = indexOfType(mChooseId);
+                                choose(index >= 0 ? index : mChoose < mStoreTypes.size() ? mChoose : 0);
                             }
                         }
                     }
